The clock test can pass on readings that prove nothing. `rise()` reports Integer.MAX_VALUE when no platform moved, for instance because the game ended. That value still goes into the fast/slow comparison, and `fast > normal * 3 / 2` accepts it.

The test also never checks three things about the speed signs:
- only the reached clock's sign is shown, not the other one;
- the sign is absent before any clock is reached;
- a clock's speed and sign do not carry over into the next game.

The test should fail clearly in each of these cases, and should check on its own that a new game starts at normal speed with no sign.

Today `clocksSetTheSpeed` gets a normal rise from `reachClock(GREEN, 0x00C000)`, a fast rise from `rise()` after the green clock, and a slow rise after the red clock in a fresh game. It then compares fast with `normal * 3 / 2` and slow with `normal * 3 / 4`. `rise()` returns the smallest upward shift of any strip top over five frames. If no top moved up, it returns Integer.MAX_VALUE. Nothing stops that sentinel from reaching the comparisons.

The sentinel is more than a theoretical risk. The ball can reach the green clock and then the game can end, or the strips can stop for some other reason. In that case fast comes back as Integer.MAX_VALUE.

With a normal of 10, the first assertion reads `MAX_VALUE > 15`, which holds. So a fast speed that was never measured passes as fast.

The normal rise has the same problem. If normal is unmeasured, `normal * 3` overflows. 2147483647 times 3 wraps to 2147483645 as an int. That gives 1073741822 for the fast bound and 536870911 for the slow bound, so any measured slow passes as slow.

Both cases need the same fix. Every rise that enters a comparison must first be shown to be measured. I'll add a small helper that asserts the rise is not Integer.MAX_VALUE, names which rise failed, and returns the value so it can wrap each call in place.

I considered having `rise()` throw instead. But `rise()` is a plain measuring function, and the sentinel is documented in its comment. Wrapping it at the call sites leaves its contract alone, and the message says which of normal, fast, slow or new-game went wrong. The comment above the comparisons gets a sentence on why the check comes first, so it stays true.

The second gap is in the signs. The class comment says the green clock shows the speed-up sign and the red one the speed-down sign. The loop in `reachClock` only looks for the wanted sign and returns as soon as it appears.

Two things escape that check. If both signs were shown at once, the test would still pass. And if the wanted sign were already showing right after `Phone.play()`, the loop would return on its first pass without the ball having reached anything. The normal rise would then be reported as the rise before a clock, when it was not.

So `reachClock` will assert that the sign is absent straight after `Phone.play()`. When the sign appears, it will also assert that the other clock's sign is not shown.

The other sign follows from the one passed in. Callers only ever pass the two sign colours, so a simple either/or choice is enough. For that I'll give the two sign colours names next to GREEN and RED. I'll use those names where the test now writes 0x00C000 and 0xC00000. The colours themselves stay exactly as they are.

The third gap is the reset between games. `clocksSetTheSpeed` leaves the green game with the right soft key and starts another for the red clock. However, the normal it compares against comes only from the green game. If the fast speed carried into the next game, nothing in the test would notice.

I'll add a separate test for this. It reaches the green clock and confirms a measured fast rise, so the leaving really happens under the clock. It then leaves with the right soft key, waits for the menu and plays again. In the new game it checks that neither sign shows and that the rise is measured and not fast.

"Not fast" uses the same threshold the first test uses for fast: the new rise must be at most `normal * 3 / 2`. For a normal of 10, a new-game rise of 10 passes. A rise of 16, which the first test would call fast, fails with both numbers in the message.

I'm deliberately not demanding an exact match with the old normal. Rises are whole pixels over five frames, and the other assertions already tolerate that by using ratios.

There are edge cases in the new test. The fresh game keeps whatever clocks the game placed at random, since only `reachClock` overwrites the platforms' radius. The rise is measured in the first five frames after play, so the ball very probably has not reached a clock yet.

If the new game ends too early, the helper reports an unmeasured rise instead of passing silently. The first game is also protected by `reachClock`'s existing five-game retry, and that retry now also checks that the wanted sign is not showing at each start.

Nothing outside this test class calls these statics as far as I know, and the signatures of `reachClock`, `rise` and `stripTops` stay the same. `clocksSetTheSpeed` keeps its thresholds, its order of steps and its messages. It only gains the measured checks.

The one new import is JUnit's assertNull. `Phone.find` already returns a Point that the code compares with null, so asserting null on it fits how the file uses it.

What the tests should now pin down is clear. A rise of Integer.MAX_VALUE can never satisfy a speed comparison. The reached clock's sign is the only one shown, and only after the ball reached the clock. Leaving a game under a clock returns the next game to normal speed with no sign.

@@ -1,5 +1,6 @@
 package PelvoTec;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/* A green clock that the ball reaches sets it fast and shows the speed-up sign; a red one slow, with the speed-down sign. */
+/* A green clock that the ball reaches sets it fast and shows the speed-up sign; a red one slow, with the speed-down sign. Neither speed nor sign carries into a new game. */
 public class ClockTest
 {
     /**
@@ -19,22 +20,47 @@
      */
     static final int GREEN = 0, RED = 1;
 
+    /**
+     * The colours of the speed-up sign a green clock shows and the speed-down sign a red one
+     * shows.
+     */
+    static final int SPEED_UP = 0x00C000, SPEED_DOWN = 0xC00000;
+
     @Test
     public void clocksSetTheSpeed() throws Exception
     {
         Phone.toMenu();
-        int normal = reachClock(GREEN, 0x00C000);
-        int fast = rise();
+        int normal = measured("normal", reachClock(GREEN, SPEED_UP));
+        int fast = measured("fast", rise());
         // The right soft key leaves the game for the menu, so the red clock is tried in a fresh
         // game.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(0);
-        reachClock(RED, 0xC00000);
-        int slow = rise();
+        reachClock(RED, SPEED_DOWN);
+        int slow = measured("slow", rise());
         // Fast must rise over 1.5 times and slow under 0.75 times the normal rise, in integer
-        // steps; e.g. normal 10 needs fast above 15 and slow below 7.
+        // steps; e.g. normal 10 needs fast above 15 and slow below 7. Each rise is checked to be
+        // measured first, since an unmeasured fast of Integer.MAX_VALUE would pass as fast.
         assertTrue("fast " + fast + " normal " + normal, fast > normal * 3 / 2);
         assertTrue("slow " + slow + " normal " + normal, slow < normal * 3 / 4);
+    }
+
+    @Test
+    public void aNewGameStartsAtNormalSpeed() throws Exception
+    {
+        Phone.toMenu();
+        int normal = measured("normal", reachClock(GREEN, SPEED_UP));
+        measured("fast", rise());
+        // Leaving the game under the green clock must carry neither its speed nor its sign into
+        // the next one.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(0);
+        Phone.play();
+        assertNull("speed-up sign in a new game", Phone.find(SPEED_UP));
+        assertNull("speed-down sign in a new game", Phone.find(SPEED_DOWN));
+        int again = measured("new game", rise());
+        // Not fast by the same bound the clocks are held to; e.g. normal 10 allows at most 15.
+        assertTrue("new game " + again + " normal " + normal, again <= normal * 3 / 2);
     }
 
     /*
@@ -48,6 +74,9 @@
         for (int game = 0; game < 5; game++)
         {
             Phone.play();
+            // The sign must not show before the ball has reached anything, or the loop below
+            // would take the game start for a reached clock.
+            assertNull("speed sign at game start", Phone.find(sign));
             Field platforms = GameCanvas.class.getDeclaredField("bubble");
             platforms.setAccessible(true);
             // Every platform gets the clock, so whichever one the ball reaches is of the wanted
@@ -63,6 +92,9 @@
                 // The sign shows only once the ball has reached a clock.
                 if (Phone.find(sign) != null)
                 {
+                    // Only the reached clock's sign may show, never both.
+                    int other = sign == SPEED_UP ? SPEED_DOWN : SPEED_UP;
+                    assertNull("both speed signs shown", Phone.find(other));
                     return normal;
                 }
                 Point ball = Phone.ball();
@@ -104,6 +136,16 @@
         return rise;
     }
 
+    /*
+     * Fails unless some strip top moved up, so that Integer.MAX_VALUE never enters a speed
+     * comparison; returns the rise.
+     */
+    static int measured(String what, int rise)
+    {
+        assertTrue(what + " rise not measured: no strip top moved up", rise != Integer.MAX_VALUE);
+        return rise;
+    }
+
     /**
      * The first row of each band of STRIP rows, top to bottom; a row counts if any of its pixels
      * has that colour.
